The preview dot accepts any colour component or size without complaint. A component outside 0..255 quietly bleeds into the neighbouring channels and shows the wrong colour. A negative or NaN size draws nothing. Bad input should fail at once with a message naming the bad value.

setColor(r, g, b) treats -1 as "keep the stored component" and otherwise stores whatever it is given. It then builds the colour with Color.rgb. That function only shifts and ORs the components into one int and does not mask them. An out-of-range component therefore spills into other channels. Take setColor(300, 0, 0): 300 shifted by 16 is 0x012C0000, and ORed with the opaque alpha it becomes 0xff2C0000. The dot turns a dark red of 44, and mR now holds 300 for later -1 calls. A value such as -2 is worse: its sign bits fill alpha and red, giving rgb(254, 0, 0). setSize has the same gap. A negative or NaN size gives drawCircle a useless radius, and the preview goes blank with no hint why.

I want each setter to reject such input with an IllegalArgumentException whose message names the component and the value. For example: "red component must be -1 or in 0..255, was 300". I could clamp the values instead, but clamping would hide the caller's mistake in a view whose whole job is to show the pen faithfully. The seek bars that drive this view should already stay in range, so a failure points at a real bug. The three component checks share one small private helper so the message reads the same for each channel.

All three components are checked before anything is assigned. A rejected call then leaves mR, mG, mB and mColor exactly as they were, and never half-updates the stored state. The size check uses Float.isNaN as well as size < 0, because NaN fails every comparison and would otherwise slip through. Zero stays allowed as an empty dot. The construction path still calls setColor(255, 0, 0) and setSize(4), which both pass. setColor(int) takes a packed colour, so it needs no check. The comment above the -1 handling has to mention the new range rule.

A test should pin down four things. setColor(-1, 128, -1) after the initial colour still yields rgb(255, 128, 0). setColor(256, 0, 0) and setColor(0, -2, 0) throw. setSize(-1f) and setSize(Float.NaN) throw. A rejected setColor leaves the following setColor(-1, -1, -1) producing the earlier colour.

@@ -113,8 +113,12 @@
 
 
     public void setColor(int r, int g, int b) {
-        // -1 keeps the stored component. Example: after the initial (255, 0, 0), setColor(-1, 128,
-        // -1) gives rgb(255, 128, 0).
+        // -1 keeps the stored component. Any other value must lie in 0..255; all three are checked
+        // before anything is stored, so a rejected call leaves the pen unchanged. Example: after
+        // the initial (255, 0, 0), setColor(-1, 128, -1) gives rgb(255, 128, 0).
+        checkComponent("red", r);
+        checkComponent("green", g);
+        checkComponent("blue", b);
         mR = r == -1 ? mR : r;
         mG = g == -1 ? mG : g;
         mB = b == -1 ? mB : b;
@@ -123,6 +127,9 @@
     }
 
     public void setSize(float size) {
+        if (Float.isNaN(size) || size < 0) {
+            throw new IllegalArgumentException("size must be a non-negative number, was " + size);
+        }
         mSize = size;
         setPenProperty();
     }
@@ -134,4 +141,11 @@
         setPenProperty();
     }
 
+    private void checkComponent(String name, int value) {
+        if (value != -1 && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " component must be -1 or in 0..255, was "
+                    + value);
+        }
+    }
+
 }
